An open contact search does not survive a rebuild of the toolbar menu. When the pending-contacts item appears or disappears while someone is typing, the search field is replaced by an empty, closed one. After leaving the screen and coming back, the list can still be filtered with no search field showing why.

An open search should stay open with its text, including text typed just before the rebuild, and a filter still in force should always be visible in the search field. The keyboard should not pop up uninvited. Closing the search should drop the filter at once.

The search on this screen lives in two places that can drift apart. One is the SearchView, which is the action view of the `menu_contacts_search` item and is therefore created anew each time `onCreateOptionsMenu` inflates `fragment_contacts`. The other is the view model's filter, which `onQueryEvent` updates and which, according to the header comment, `renderState` reads to choose between the empty and no-result layouts. Nothing carries the filter back into a newly inflated SearchView.

The screen triggers this itself. `updateMenuItemVisibility` calls `invalidateOptionsMenu` whenever the pending-contacts item has to appear or disappear. Somebody typing a name while a scan count moves from 0 to 2 has the menu rebuilt under their fingers, and `onCreateOptionsMenu` only inflates, sets up the badge and sets the visibility of `menu_contacts`. The new search item starts out closed.

The subscription makes it worse. It is created only in the `menu_contacts_search` branch of `onOptionsItemSelected`, so after a rebuild `searchDisposable` still belongs to the old SearchView. As far as I know, clearing a menu collapses its expanded item, and a collapsing SearchView empties its text. That empty text probably passes through the 500 ms debounce and wipes the filter too, so the search is lost on both sides.

Recreating the view fails in the opposite direction. `onDestroyView` disposes the subscription, so no empty text reaches the view model, and the view model most likely outlives the view when the user opens another destination and returns. The filter is then still "ann", but the toolbar shows a closed search item. The user sees a shortened list, or the no-result layout, with no hint of the cause.

I considered toggling the visibility of `menu_contacts` on the existing menu instead of invalidating it. That would remove one cause, but not the view recreation or a rebuild requested by another part of the activity. It would also require care with the badge, which is set up as part of menu creation. Restoring the search in `onCreateOptionsMenu` covers every route with one mechanism, so I keep the invalidation as it is.

The filter alone is not a sufficient source for the restore, because it lags behind the field by the debounce. If the filter is "an" and the last "n" was typed 200 ms ago, restoring from the filter would swallow a letter. I therefore record the field just before `updateMenuItemVisibility` invalidates the menu: its text and whether it has focus. A record exists only if the item is expanded, so an open field with no text is distinct from a closed one. For rebuilds that this fragment does not start, the filter is the fallback.

Take the field reading "ann", the filter at "an" and the count going from 0 to 2. With the present lines the new menu has a closed, empty search item, and the pending "ann" is either superseded by the empty text or left attached to a discarded view. With the new lines the record holds "ann" with focus, `restoreSearch` expands the new item and sets "ann", and the new subscription delivers "ann" to `onSearchFilterChanged` after 500 ms.

Now take a return to the screen with the filter at "ann" and no record. The present lines leave the item closed. The new lines find a filter that is not blank, expand the item, put "ann" in the field and then clear its focus. Expanding a SearchView requests focus and the keyboard, which suits somebody who was typing but not somebody who has just come back to read the list. That is why the record carries `hasFocus`, and why the fallback always clears the focus.

The order inside the restore matters. Expanding a SearchView resets its text, so `setQuery` has to come after `expandActionView`. Subscribing comes last, because `queryTextChangeEvents` emits the current text when it is subscribed to, and at that moment the text should be the restored one. The cost is one repeated filter update with the same text after a restore. Opening the search already produces such an initial event, so I accept it.

Closing needs handling of its own once a rebuild can reopen the search. If the user closes the field and a rebuild happens within the debounce, the filter would still be "ann" and the fallback would open the search again. I therefore attach an expand listener whose collapse callback disposes the subscription, drops any record and sends an empty filter immediately. It skips that call when the filter is already empty, so closing an unused field does not cause needless work.

That listener must not fire when the menu itself is being cleared, otherwise the rebuild would erase what it is meant to keep. My understanding is that clearing the menu collapses the item directly, whereas the up arrow and the back button go through `collapseActionView`, which consults the listener. This still has to be checked on a device. If it were wrong, the restore would find neither a record nor a filter, and the search would simply close as it does today.

The old subscription has to end before its empty text gets through. `setupSearch` disposes it as its first step in each menu creation, well inside the 500 ms window if the clearing and the inflation happen in the same pass. When the activity rebuilds the menu without this fragment, `onDestroyOptionsMenu` does the same, which matters if the view lingers during a transition. `onDestroyView` releases the search item and also discards the record, so a record cannot survive into a later view. Text typed less than 500 ms before the view is destroyed is still lost, because only the filter remains then. I leave that limit in place.

The subscription code moves from `onOptionsItemSelected` into `observeSearch`, because both a tap on the item and a restore need it. The debounce, the main-thread scheduler and `onQueryEvent` stay the same, and disposing the previous subscription first still prevents double handling. The injector types that take `ContactsFragment` are unaffected, since everything I add is private apart from the framework override.

The tests should pin down the restored state rather than the mechanism. One case rebuilds the menu with "ann" in a focused field and filter "an", and expects an expanded item, the text "ann" and one later filter update to "ann". Another recreates the view with filter "ann" and expects the text without focus. Two more cover an open empty field that stays open across a visibility change, and a close followed directly by a rebuild, which must leave the search closed and the filter empty.

@@ -6,7 +6,9 @@
  * item's visibility invalidates the options menu, so onCreateOptionsMenu runs again, rebuilds the
  * badge and reads menuItemVisible. Search text flows from the SearchView through a debounced Rx
  * subscription into the view model's filter, which renderState reads to choose between the empty
- * and no-result layouts.
+ * and no-result layouts. Each menu rebuild creates a new SearchView, so onCreateOptionsMenu also
+ * puts an open search back, from a snapshot taken before the menu was invalidated or, without one,
+ * from the view model's filter. Closing the search clears the filter at once.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -67,6 +69,20 @@
      */
     private var menuItemVisible: Boolean = false
     private var searchDisposable: Disposable? = null
+    /**
+     * The search item of the current menu, null while this fragment has no menu.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Set only between invalidating the menu and its rebuild, and only if the search was open.
+     */
+    private var searchSnapshot: SearchSnapshot? = null
+
+    /**
+     * What the search field held before a rebuild. The text can be ahead of the view model's
+     * filter, because the filter is updated only after the debounce.
+     */
+    private class SearchSnapshot(val text: String, val hasFocus: Boolean)
 
     /**
      * renderState calls this on every state, so the early return keeps a repeated state with an
@@ -79,6 +95,8 @@
         }
         viewModel.fetchOfflineScansCount()
         if (value != menuItemVisible) {
+            // Taken first, because the rebuild replaces the SearchView and its text.
+            searchSnapshot = takeSearchSnapshot()
             activity?.invalidateOptionsMenu()
         }
         menuItemVisible = value
@@ -139,6 +157,90 @@
         viewModel.onSearchFilterChanged(queryEvent.queryText.toString())
     }
 
+    /**
+     * Runs on each menu rebuild. The old subscription ends first, so the old SearchView losing its
+     * text does not clear the filter.
+     */
+    private fun setupSearch(newItem: MenuItem) {
+        stopObservingSearch()
+        searchItem = newItem
+        newItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onSearchClosed()
+                return true
+            }
+        })
+        restoreSearch(newItem)
+    }
+
+    /**
+     * Returns null if the search is closed; an open search without text gives a snapshot with an
+     * empty text, so that it is opened again too.
+     */
+    private fun takeSearchSnapshot(): SearchSnapshot? {
+        val item = searchItem ?: return null
+        val searchView = item.actionView as? SearchView ?: return null
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return SearchSnapshot(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Opens the search again with the snapshot's text or, without a snapshot, with the filter that
+     * is still applied to the list; with neither the search stays closed.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        val snapshot = searchSnapshot
+        searchSnapshot = null
+        val text = snapshot?.text ?: viewModel.searchFilter?.toString().orEmpty()
+        if (snapshot == null && text.isBlank()) {
+            return
+        }
+        val searchView = item.actionView as? SearchView ?: return
+        // Expanding resets the text, so the query is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(text, false)
+        // Expanding also asks for focus and the keyboard, which only a user who was typing wants.
+        if (snapshot == null || !snapshot.hasFocus) {
+            searchView.clearFocus()
+        }
+        observeSearch(searchView)
+    }
+
+    /**
+     * The previous subscription is disposed first to keep events from being handled twice.
+     */
+    private fun observeSearch(searchView: SearchView) {
+        stopObservingSearch()
+        // The 500 ms debounce turns quick typing of "ann" into one filter update for "ann".
+        searchDisposable = searchView.queryTextChangeEvents()
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::onQueryEvent)
+    }
+
+    private fun stopObservingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * The filter is cleared without the debounce, so a menu rebuild right after closing does not
+     * find the old filter and open the search again.
+     */
+    private fun onSearchClosed() {
+        stopObservingSearch()
+        searchSnapshot = null
+        if (!viewModel.searchFilter.isNullOrEmpty()) {
+            viewModel.onSearchFilterChanged("")
+        }
+    }
+
     private fun openPeopleCarousel(event: ContactsEvent.ScrollTo) {
         val users = event.users.map { it }
         // Only the user ids and the position are passed on to the carousel.
@@ -184,6 +286,7 @@
         // Read here so that invalidateOptionsMenu in updateMenuItemVisibility shows or hides this
         // item.
         menu.findItem(R.id.menu_contacts).isVisible = menuItemVisible
+        setupSearch(menu.findItem(R.id.menu_contacts_search))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,16 +306,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_contacts_search -> {
-                val searchView = item.actionView as? SearchView
-                // Each selection of the search item subscribes again, so the old subscription is
-                // disposed first to keep events from being handled twice.
-                searchDisposable?.dispose()
-                // The 500 ms debounce turns quick typing of "ann" into one filter update for
-                // "ann"; if the action view is not a SearchView the disposable stays null.
-                searchDisposable = searchView?.queryTextChangeEvents()
-                    ?.debounce(500L, TimeUnit.MILLISECONDS)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeBy(onNext = ::onQueryEvent)
+                // Each selection of the search item subscribes again; if the action view is not a
+                // SearchView there is nothing to observe.
+                (item.actionView as? SearchView)?.let(::observeSearch)
             }
             R.id.menu_contacts_settings -> {
                 findNavController().navigate(ContactsFragmentDirections.actionToSettings())
@@ -232,11 +328,20 @@
         viewModel.fetchOfflineScansCount()
     }
 
+    override fun onDestroyOptionsMenu() {
+        // The menu is being rebuilt without this fragment; the filter stays in the view model and
+        // the search is restored from it when the menu comes back.
+        stopObservingSearch()
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away so the subscription does not call onQueryEvent after
         // the view is destroyed.
-        searchDisposable?.dispose()
-        searchDisposable = null
+        stopObservingSearch()
+        searchItem = null
+        searchSnapshot = null
         super.onDestroyView()
     }
 
